The popup that opens from the menu's add entry always draws its five choices in white on the theme color. With a white or very light theme the choices are almost or entirely unreadable. They should be legible on light themes and look unchanged on all others.

The add popup paints its root view with settings.getThemeColor(), but all five items get a fixed Color.WHITE. The two only work together when the theme is dark or saturated enough. Nothing in that block looks at how light the background is, so a light theme puts white text on a nearly white panel, and the user has to guess which row is which.

The class already has a test for this situation. isBlackTheme() ORs the theme color with 0xff3f3f3f and is true only when every channel is at least 0xC0, and its comment says such colors get the _black layouts. I reuse it for the popup text: black when it is true, white otherwise. Computing a luminance just for the popup would be more precise, but then the menu and its popup could disagree about the same color. A second popup layout would be heavy, since the text color is set in code anyway.

With 0xffe0e0e0 the items are white on light grey today, a contrast of roughly 1.3 to 1. With the new choice they are black on the same grey, close to 16 to 1. With 0xffffffff the text is currently invisible and becomes black on white. With 0xff1ba1e2 the red channel only reaches 0x3f after the OR, so the check is false and the text stays white. The background call itself does not change, and both it and the check read the theme color while the popup is being built, so they should agree.

The boundary deserves a test: 0xffc0c0c0 should give black text and 0xffbfffff should keep white, with all five items sharing one color in each case. A bright yellow such as 0xffffff00 has no blue, so it still gets white text; that is a limit of the existing rule, and moving the threshold would also affect the layout choice, so I leave it alone. The comment above the popup code promises white text and has to be corrected, and the one in isBlackTheme() should mention its second use.

@@ -126,7 +126,8 @@
     private boolean isBlackTheme() {
         // OR with 0xff3f3f3f sets the alpha and the low six bits of each channel, so the result is
         // white only when every channel is at least 0xC0. Example: 0xffe0e0e0 gives 0xffffffff and
-        // picks the _black layouts; 0xff1ba1e2 leaves red at 0x3f and does not.
+        // picks the _black layouts and black text in the add popup; 0xff1ba1e2 leaves red at 0x3f
+        // and does not.
         return (settings.getThemeColor() | 0xff3f3f3f) == 0xffffffff;
     }
 
@@ -150,8 +151,8 @@
      */
     final void showAddPopup() {
 
-        // Five items, all sent to the same clickListener as the menu items, get white text on the
-        // theme color; tapping outside cancels the popup.
+        // Five items, all sent to the same clickListener as the menu items, get black text on a
+        // light theme color and white text on any other; tapping outside cancels the popup.
         subDialog = new Dialog(launcher, R.style.noTitleDialog);
 
         View mView = LayoutInflater.from(launcher).inflate(R.layout.list_item_popup, null);
@@ -199,11 +200,13 @@
         item5.setGravity(Gravity.CENTER);
         item5.setPadding(0, 0, 0, 0);
 
-        item4.setTextColor(Color.WHITE);
-        item3.setTextColor(Color.WHITE);
-        item5.setTextColor(Color.WHITE);
-        item2.setTextColor(Color.WHITE);
-        item1.setTextColor(Color.WHITE);
+        // White text would vanish on the light colors that isBlackTheme() accepts.
+        int textColor = isBlackTheme() ? Color.BLACK : Color.WHITE;
+        item1.setTextColor(textColor);
+        item2.setTextColor(textColor);
+        item3.setTextColor(textColor);
+        item4.setTextColor(textColor);
+        item5.setTextColor(textColor);
         mView.setBackgroundColor(settings.getThemeColor());
 
         subDialog.show();
